The artwork dialog loses what the user has done in it when it is recreated, for example after a rotation. The apply-to-all row always comes back unticked. For a single song, the album-picture lookup runs again and the reuse choice stays hidden until it answers. The row also starts unticked even when the request already asks to apply to all, so the tick and what actually gets saved can disagree. The dialog should keep the tick and the album-picture result across recreation, and the tick should always match the request it edits.

The dialog has two pieces of state that live only in the view and in a field. The first is the selected state of applyAllCheckBox, which the user flips with the album_apply_all row. The second is artworkPath together with the visibility of albumArtworkView. Both are filled in when the "LOAD_ALBUM_ARTWORK" lookup answers through onDataChanged. createContentView builds both from scratch every time. For a single-song request it always starts a new MainTaskRunnable on the IO executor. For an album request with the row shown, it makes the row visible and sets its label, but it never touches the checkbox's selected state.

The first problem is that the tick does not follow the request. The onClick branch computes the new state as the inverse of applyAllCheckBox.isSelected() and writes it into ((SetArtworkRequest) artworkRequest).applyToAll. So the checkbox is treated as the source of truth, yet the checkbox always starts unselected. Take a request whose applyToAll is already true when the dialog opens, for instance one that comes back from the arguments of a recreated dialog. Today the row shows unticked while saveArtwork would still pass applyToAll = true to saveCategoryPicture and query every song of the set. The first tap computes selected = true, writes true again and finally shows the tick. The user needs a second tap to actually turn it off. The row lies about what the save will do, and the save rewrites artwork on every song of an album, artist or genre.

The second problem is recreation. A dialog that is torn down and rebuilt calls createContentView again. The checkbox comes back unticked even if the user had ticked it. How the request itself survives depends on whether the arguments Bundle hands back the same object or a re-parcelled copy. That is probably the same object within one process and a fresh copy after process death, and the dialog should not have to depend on which. For single songs, the lookup result is thrown away. The store is queried again, and the "use album artwork" choice is hidden until the new answer arrives, even though the answer was already known.

I want the dialog to save its own small state and read it back. Fragments offer onSaveInstanceState for this. createContentView already receives savedInstanceState, which BaseBottomDialog probably forwards from onCreateView. No other mechanism in this class fits. I could try to keep the state on the request through ObjectRegistry, but that registry is only used when the dialog hands off to another screen, so reusing it for recreation would muddle its purpose. The arguments Bundle is also the wrong place, because it describes the request the caller made and not what the user has done since.

For the apply-all row I am adding one private helper that sets the checkbox and, for album requests, the applyToAll flag in a single step. onClick calls it with the inverse of the current tick. createContentView calls it once the row has been made visible and labelled. On a fresh dialog it passes the request's own applyToAll, so the tick starts out matching what saveArtwork will read. On a recreated dialog it passes the saved value, falling back to the request's flag if the key is missing. Because the helper always writes both, the checkbox and the flag cannot drift apart after the view is built.

What I save is the request's applyToAll flag, not the checkbox itself, and only when artworkRequest.isAlbum(). The helper keeps the two equal, so the flag is as good as the tick. Saving the flag also avoids writing a meaningless false for single-song requests. For album requests whose row stays hidden, either because showApplyAll is false or because the set id is not -5, -4 or -8, createContentView returns before it reads the saved key. That early return stays, so those requests behave exactly as before and their flag is left alone.

For the album lookup I need to tell "not asked yet" apart from "asked, and the answer was null". artworkPath alone cannot do that, because null means both. I am adding a public boolean albumLookupDone that onDataChanged sets whenever the "LOAD_ALBUM_ARTWORK" key arrives, whatever the value. onSaveInstanceState stores that flag and the path. When createContentView sees a saved bundle with the flag set, it restores both and shows the choice directly instead of starting the runnable. If the first lookup never answered before the dialog was torn down, the flag is false and the runnable runs as it does today.

Showing the choice now happens in two places, onDataChanged and the restore path. I am moving the existing visibility and listener code into one private method that only acts when artworkPath is non-null. That keeps the rule "a null result leaves the choice hidden and without a click listener" in one spot, and its comment moves with it. The comment in onDataChanged that stated this rule is replaced, since the method now carries it.

The static side stays untouched. applyArtwork and saveArtwork keep their signatures and behaviour. BaseActivity still calls applyArtwork with a request and the output path, and ManageArtworkRunnable still calls saveArtwork with its callback and path. Neither sees any difference. getSavedValue is unchanged as well, because the lookup it serves either runs as before or is skipped entirely.

Here are two examples. First, an artist request with musicSet.id -4 and showApplyAll true. The user ticks apply-all, and the dialog is then recreated. Today the row comes back visible with the artist label but unticked, while the request's flag may still say true, so the screen and the save disagree. With the new code onSaveInstanceState stores true under the apply-all key, createContentView reads it back and the helper ticks the box and sets applyToAll = true. A later reset or gallery pick then applies to every song of the artist, as the row shows. Second, a single song whose album has no picture. Today each recreation queries getAlbumPictureByName again and keeps the choice hidden. Now the saved flag is true with a null path, no runnable starts and the choice stays hidden without touching the store.

There are a few edge cases. If savedInstanceState is non-null but came from a dialog that never reached onSaveInstanceState, the getBoolean defaults keep today's behaviour: the lookup runs, and the tick falls back to the request's flag. If a lookup started before teardown answers late into the old instance, that instance simply updates its own fields. The new instance does not depend on it.

The class header comment says the request is read in createContentView before anything else uses it. That is still true. I am extending it with one sentence saying that the apply-all choice and the album-picture lookup result survive recreation, so the header describes the new behaviour. The field comment on artworkPath also stays accurate, because it is still null until onDataChanged receives a path or a restored one is read back.

A test should pin down four things. First, an album request with applyToAll already true opens with the box ticked, and one tap turns both the tick and the flag off. Second, after saving and recreating with a ticked box, the box is ticked and the flag is true. Third, a single-song request restored with albumLookupDone true does not start a lookup, and it shows the album choice exactly when the restored path is non-null. Fourth, an album request whose set id is outside -5, -4 and -8 keeps the row hidden and its flag unchanged after recreation.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering ways to change artwork for a song or a song collection: web search,
  * gallery, reset, reuse of the album's existing picture, and for some collections an apply-to-all
  * toggle. The ArtworkCallback request comes from the arguments Bundle and is read in
- * createContentView before anything else uses it. Choices that need another screen register the
+ * createContentView before anything else uses it. The apply-to-all choice and the result of the
+ * album picture lookup are kept across recreation of the dialog. Choices that need another screen register the
  * request in ObjectRegistry and start an activity. The direct choices call applyArtwork, which
  * either broadcasts an ArtworkEvent or, for requests that apply at once, persists through
  * saveArtwork off the main thread.
@@ -62,6 +63,10 @@
 
 public class DialogManageArtwork extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String STATE_APPLY_TO_ALL = "STATE_APPLY_TO_ALL";
+    private static final String STATE_ALBUM_ARTWORK_PATH = "STATE_ALBUM_ARTWORK_PATH";
+    private static final String STATE_ALBUM_LOOKUP_DONE = "STATE_ALBUM_LOOKUP_DONE";
+
     /**
      * Stays hidden until the album picture lookup returns a non-null path.
      */
@@ -71,6 +76,11 @@
      * Path found by the album lookup; null until onDataChanged receives one.
      */
     public String artworkPath;
+    /**
+     * True once the album picture lookup has answered, with or without a path, so a recreated
+     * dialog can show the saved answer instead of asking the store again.
+     */
+    public boolean albumLookupDone;
 
     public ImageView applyAllCheckBox;
 
@@ -138,12 +148,31 @@
     @Override
     public final void onDataChanged(Object key, Object value) {
         if ("LOAD_ALBUM_ARTWORK".equals(key)) {
+            albumLookupDone = true;
             artworkPath = (String) value;
-            // A null result leaves the album-artwork choice hidden and without a click listener.
-            if (artworkPath != null) {
-                albumArtworkView.setVisibility(View.VISIBLE);
-                albumArtworkView.setOnClickListener(this);
-            }
+            showAlbumArtworkChoice();
+        }
+    }
+
+    /**
+     * Reveals the album-artwork choice when the lookup found a path. A null path leaves the choice
+     * hidden and without a click listener.
+     */
+    private void showAlbumArtworkChoice() {
+        if (artworkPath != null) {
+            albumArtworkView.setVisibility(View.VISIBLE);
+            albumArtworkView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the checkbox and, for album requests, the applyToAll flag that saveArtwork reads later,
+     * so the row never shows a state the save would not use.
+     */
+    private void setApplyToAll(boolean selected) {
+        applyAllCheckBox.setSelected(selected);
+        if (artworkRequest.isAlbum()) {
+            ((SetArtworkRequest) artworkRequest).applyToAll = selected;
         }
     }
 
@@ -162,9 +191,15 @@
         applyAllCheckBox = view.findViewById(R.id.apply_all_checkbox);
 
         // Single-song requests look up the album picture on the IO executor under the
-        // LOAD_ALBUM_ARTWORK key.
+        // LOAD_ALBUM_ARTWORK key, unless a recreated dialog already holds the answer.
         if (artworkRequest.getType() == 0) {
-            AppHelper.getIoExecutor().execute(new MainTaskRunnable(this, 14, "LOAD_ALBUM_ARTWORK"));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_LOOKUP_DONE, false)) {
+                albumLookupDone = true;
+                artworkPath = savedInstanceState.getString(STATE_ALBUM_ARTWORK_PATH);
+                showAlbumArtworkChoice();
+            } else {
+                AppHelper.getIoExecutor().execute(new MainTaskRunnable(this, 14, "LOAD_ALBUM_ARTWORK"));
+            }
         } else if (artworkRequest.isAlbum()) {
             SetArtworkRequest albumRequest = (SetArtworkRequest) artworkRequest;
             // The apply-all row appears only when the request allows it and the set id is -5, -4
@@ -185,8 +220,25 @@
                     applyAllTypeView.setText(R.string.album_apply_all_genre);
                 }
             }
+            // The tick starts from the saved choice of a recreated dialog, or else from the
+            // request itself, and the flag is written back so both agree.
+            boolean applyToAll = albumRequest.applyToAll;
+            if (savedInstanceState != null) {
+                applyToAll = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL, applyToAll);
+            }
+            setApplyToAll(applyToAll);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_LOOKUP_DONE, albumLookupDone);
+        outState.putString(STATE_ALBUM_ARTWORK_PATH, artworkPath);
+        if (artworkRequest != null && artworkRequest.isAlbum()) {
+            outState.putBoolean(STATE_APPLY_TO_ALL, ((SetArtworkRequest) artworkRequest).applyToAll);
+        }
     }
 
     @Override
@@ -194,11 +246,7 @@
         if (v.getId() == R.id.album_apply_all) {
             // Flips the checkbox and, for album requests, the applyToAll flag that saveArtwork reads
             // later.
-            boolean selected = !applyAllCheckBox.isSelected();
-            applyAllCheckBox.setSelected(selected);
-            if (artworkRequest.isAlbum()) {
-                ((SetArtworkRequest) artworkRequest).applyToAll = selected;
-            }
+            setApplyToAll(!applyAllCheckBox.isSelected());
         } else {
             dismissSafely();
             if (v.getId() == R.id.album_from_reset) {
